The bauble integration tests repeat the same setup by hand in almost every case. Each one casts an item to read a stack's energy. The tamed executor is built twice as the non-player wearer. The flight ring is charged, put in the hand and right-clicked in two tests. Each timed tick is written as a counter assignment followed by a tick call, and each health check spells out the float tolerance. The tests should say once how each of these is done and read as the behaviour they check. Every assertion must stay exactly as strict as it is now.

The file already factors out one piece of setup, `charged`, which casts the stack's item to `ItemBaubleBase`, sets its energy and returns the stack. The opposite operation was never factored out. Reading energy back is written each time as `((ItemBaubleBase) ModItems.RING_LOOTING).getEnergy(full)`, or with `RING_FLIGHT`, or through a separate `belt` local that exists only to hold the cast item. In the looting test the item is named twice per line: once in the cast and once through the stack it already belongs to. Because nothing ties the two together, a copied line could cast one item and read another item's stack without anyone noticing.

The symmetric helper is to read energy through `stack.func_77973_b()`, exactly as `charged` writes it. With `energyOf(full)` the item comes from the stack itself. For the ring in slot 1 and the ring in slot 2 this returns the same numbers the current lines do, 0 and 4, because both stacks hold `RING_LOOTING`. The regeneration test then no longer needs its `belt` local. `charged(new ItemStack(ModItems.CHARM_REGENERATION), 5)` performs the cast inside `charged`, just as the explicit cast before it did.

The second repetition is the non-player wearer. `new EntityShadowExecutorTamed(ModRun.get().overworld)` appears in the held-charm test and again inline in the protection test. There the constructor call sits inside `getChargeableBauble(...)` inside `assertTrue(...)`, which makes that line the hardest to read in the file. A small factory, `golem()`, names what the entity is for. The held-charm test still keeps its own local, because it puts a ring in that golem's hand and later asks `hasBauble` about that same golem. Only the construction moves.

The two flight-ring tests open with the same three steps. Each builds a charged `RING_FLIGHT` stack, puts it in the main hand with `func_184611_a` and right-clicks it with `func_77659_a`. Only the starting energy differs, 5 in one test and 1 in the other. Neither test uses its `ring` local after that. The first reads the worn stack back from bauble slot 5, and the second never reads it again. So a helper `putOnFlightRing(int energy)` can do all three steps and return nothing. The comment explaining that the click moves the ring into slot 5 and costs one unit stays directly above the call in the first test, where it still describes what just happened.

Timed ticks are the fourth pattern. The flight test sets `field_70173_aa = 300` and then calls `func_70071_h_()`. The regeneration test does the same with 105 and 210. `tickAt(int)` joins the two statements and reads as the interval the comments are about. I keep the trailing comments on those calls.

One call needs care. The regeneration test's first tick carries the comment "tick 0 is a healing tick", but it does not set the counter at all. It relies on a fresh `EntityPlayerMP` starting at zero, which is probably so, since nothing before it in the test advances the counter. Writing `tickAt(0)` there pins the tick the comment names. It cannot weaken the check: if the counter were already 0 nothing changes, and if it were not, the comment was already wrong. Either way the assertion that health stays at 10 and energy stays at 5 is tested at the tick the comment claims.

The call after tick 105 carries the comment "only every 105th tick". It stays a bare `player.func_70071_h_()`. The point there is to let the counter move on by itself from 105 and show that no second heal happens. Forcing a number would assume how the tick advances the counter, and the test does not need that assumption.

The health checks repeat `assertEquals(x, player.func_110143_aJ(), 1.0E-4F)` three times with the same tolerance. `assertHealth(float)` keeps that tolerance in one place. The expected values stay 10, 12 and 12, and the tolerance is still 1.0E-4F, so nothing is loosened.

I considered pulling the try/finally around `ConfigSHD.items.allowCharmsInHand` into a helper that takes a runnable. Only one test touches the flag, so there is nothing duplicated to remove, and a lambda wrapper would make the assertion stack traces harder to read. It stays as is.

I also considered a helper that places a charged stack in a bauble slot and returns it. The slot writes are plain `setStackInSlot` calls, though, and several tests keep the stack for `assertSame`. The current local-then-write form already reads clearly, so I leave those calls alone.

One failure mode does change. In the first flight test, if the right click did not move the ring, `baubles.getStackInSlot(5)` would be the empty stack. Today `getEnergy` would then be called on it and the equality assertion would fail. With `energyOf`, the cast of the empty stack's item to `ItemBaubleBase` would fail first. The test still fails in exactly the same situation, only with a different message. It passes in exactly the same situations as before.

Every check keeps its expected value and its target. The looting ring is still 4 and 0. The flight ring is still 4 after being put on with 5, and in the other test flight is still off after the tick-300 payment fails. The belt is still 5 while carried, 4 after the heal at tick 105, and 4 at full health on tick 210. The regeneration comment that describes moving "the same stack from inventory slot 9 to bauble slot 3" is still true, because `stack` is still the one object that is placed and then read.

Imports do not change. `ItemBaubleBase` is still needed in both `charged` and `energyOf`. `EntityShadowExecutorTamed` is now the return type of `golem()` and the type of the local in the held-charm test. `EnumHand` and `ItemStack` remain in use.

The helpers go directly under `charged`, next to the one helper the file already has, each but `assertHealth` with a short comment in the same style. Instance helpers such as `tickAt`, `assertHealth` and `putOnFlightRing` use the `player` field that the `@Before` method fills for each test, so they always act on that test's fresh player and its bauble handler.

@@ -54,6 +54,35 @@
         return stack;
     }
 
+    /**
+     * Reads the energy through the stack's own item, the counterpart of charged, so the item is
+     * never named apart from the stack it is read from.
+     */
+    private static int energyOf(ItemStack stack) {
+        return ((ItemBaubleBase) stack.func_77973_b()).getEnergy(stack);
+    }
+
+    /** A tamed executor in the player's world, used wherever a non-player wearer is needed. */
+    private static EntityShadowExecutorTamed golem() {
+        return new EntityShadowExecutorTamed(ModRun.get().overworld);
+    }
+
+    /** Sets the tick counter and runs one player tick, so interval effects hit a chosen tick. */
+    private void tickAt(int tick) {
+        player.field_70173_aa = tick;
+        player.func_70071_h_();
+    }
+
+    private void assertHealth(float expected) {
+        assertEquals(expected, player.func_110143_aJ(), 1.0E-4F);
+    }
+
+    /** Puts a flight ring with the given energy in the main hand and right-clicks it on. */
+    private void putOnFlightRing(int energy) {
+        player.func_184611_a(EnumHand.MAIN_HAND, charged(new ItemStack(ModItems.RING_FLIGHT), energy));
+        ModItems.RING_FLIGHT.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+    }
+
     @Test
     public void charmCountsInItsOwnSlotsAndPaysWhenAsked() {
         ItemStack empty = new ItemStack(ModItems.RING_LOOTING), full = charged(new ItemStack(ModItems.RING_LOOTING), 5);
@@ -70,8 +99,8 @@
         assertSame(full, BaublesHandlerSHD.hasBaubleGetStack(player, ModItems.RING_LOOTING, true));
         // Payment took exactly one unit from the chosen ring, 5 to 4, and left the skipped ring at
         // 0.
-        assertEquals(4, ((ItemBaubleBase) ModItems.RING_LOOTING).getEnergy(full));
-        assertEquals(0, ((ItemBaubleBase) ModItems.RING_LOOTING).getEnergy(empty));
+        assertEquals(4, energyOf(full));
+        assertEquals(0, energyOf(empty));
         assertFalse(BaublesHandlerSHD.hasBauble(player, ModItems.MAGE_EYE, false));
     }
 
@@ -82,7 +111,7 @@
         // false result comes from the rule under test and not from an empty hand.
         player.func_184611_a(EnumHand.MAIN_HAND, ring);
         player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151045_i));
-        EntityShadowExecutorTamed golem = new EntityShadowExecutorTamed(ModRun.get().overworld);
+        EntityShadowExecutorTamed golem = golem();
         golem.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.RING_LOOTING));
         assertFalse(BaublesHandlerSHD.hasBauble(player, ModItems.RING_LOOTING, false));
         ConfigSHD.items.allowCharmsInHand = true;
@@ -115,62 +144,54 @@
         // Exactly the two energy baubles come back, in slot order, slot 1 before slot 6; a
         // non-player gets an empty list, not null.
         assertEquals(Arrays.asList(ring, charm), BaublesHandlerSHD.getChargeableBauble(player));
-        assertTrue(BaublesHandlerSHD.getChargeableBauble(new EntityShadowExecutorTamed(ModRun.get().overworld)).isEmpty());
+        assertTrue(BaublesHandlerSHD.getChargeableBauble(golem()).isEmpty());
     }
 
     @Test
     public void flightRingPutOnByRightClickLetsThePlayerFlyAtOnce() {
-        ItemStack ring = charged(new ItemStack(ModItems.RING_FLIGHT), 5);
-        player.func_184611_a(EnumHand.MAIN_HAND, ring);
         // The right click moves the ring from the hand into bauble slot 5, allows flight at once
         // and costs one energy, 5 to 4.
-        ModItems.RING_FLIGHT.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+        putOnFlightRing(5);
         assertTrue(player.field_71075_bZ.field_75101_c);
-        assertEquals(4, ((ItemBaubleBase) ModItems.RING_FLIGHT).getEnergy(baubles.getStackInSlot(5)));
+        assertEquals(4, energyOf(baubles.getStackInSlot(5)));
     }
 
     @Test
     public void flightRingOutOfEnergyStopsThePlayerFlying() {
         // Putting the ring on spends its single unit, as the previous test shows, leaving 0 for
         // the tick payment.
-        ItemStack ring = charged(new ItemStack(ModItems.RING_FLIGHT), 1);
-        player.func_184611_a(EnumHand.MAIN_HAND, ring);
-        ModItems.RING_FLIGHT.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+        putOnFlightRing(1);
         // Flying is switched on first, so the assertions show that the failed payment ends the
         // flight in progress as well as the permission.
         player.field_71075_bZ.field_75100_b = true;
-        player.field_70173_aa = 300; // the worn ring pays every 300th tick, and has nothing left
-        player.func_70071_h_();
+        tickAt(300); // the worn ring pays every 300th tick, and has nothing left
         assertFalse(player.field_71075_bZ.field_75101_c);
         assertFalse(player.field_71075_bZ.field_75100_b);
     }
 
     @Test
     public void wornRegenerationBeltHealsOnThePlayersTickButNotFromTheInventory() {
-        ItemBaubleBase belt = (ItemBaubleBase) ModItems.CHARM_REGENERATION;
-        ItemStack stack = charged(new ItemStack(belt), 5);
+        ItemStack stack = charged(new ItemStack(ModItems.CHARM_REGENERATION), 5);
         player.func_70606_j(10.0F);
         player.field_71071_by.func_70299_a(9, stack);
-        player.func_70071_h_(); // tick 0 is a healing tick, but the belt is only carried
-        assertEquals(10.0F, player.func_110143_aJ(), 1.0E-4F);
-        assertEquals(5, belt.getEnergy(stack));
+        tickAt(0); // tick 0 is a healing tick, but the belt is only carried
+        assertHealth(10.0F);
+        assertEquals(5, energyOf(stack));
 
         // Moves the same stack from inventory slot 9 to bauble slot 3; tick 105 then heals 2, 10
         // to 12, and pays one energy, 5 to 4.
         player.field_71071_by.func_70299_a(9, ItemStack.field_190927_a);
         baubles.setStackInSlot(3, stack);
-        player.field_70173_aa = 105;
-        player.func_70071_h_();
-        assertEquals(12.0F, player.func_110143_aJ(), 1.0E-4F);
-        assertEquals(4, belt.getEnergy(stack));
+        tickAt(105);
+        assertHealth(12.0F);
+        assertEquals(4, energyOf(stack));
         player.func_70071_h_(); // only every 105th tick
-        assertEquals(12.0F, player.func_110143_aJ(), 1.0E-4F);
+        assertHealth(12.0F);
 
         // Tick 210 is another multiple of 105, so unchanged energy at full health shows that
         // payment also depends on missing health.
         player.func_70606_j(player.func_110138_aP()); // at full health no energy is spent
-        player.field_70173_aa = 210;
-        player.func_70071_h_();
-        assertEquals(4, belt.getEnergy(stack));
+        tickAt(210);
+        assertEquals(4, energyOf(stack));
     }
 }
